The activity tests never cover the moment when every interstitial has failed to load. Nothing checks that repeated taps then open no dialog and mark nothing as shown. Nothing checks that the next tap after one entry becomes usable again still finds it. I want a case for this worst-case path, so that a regression in the tap logic shows up here.

The existing tests exercise the happy path and one partial failure. In the first test every entry is LOADED and a tap shows entry 0. In the second test entry 0 is forced to FAILED and entries 1 and 2 get shown in turn. Then a single tap whose row holds nothing LOADED returns null. So "nothing to show" is covered for one row only, after a particular sequence of earlier taps. Nothing checks that the tap handling copes when no entry in any row is usable. Nothing checks that it picks up an entry again once one comes back. Those two situations are exactly where skip-and-advance logic tends to break, for example by getting stuck on a row or marking a failed entry as SHOWED.

I want a new test that first idles, so the loads report, and then forces every entry to FAILED. It taps once per entry. The second test shows that taps move to a new row each time, so one tap per entry is probably enough to visit every row at least once. Each of those taps must return null, because no entry is LOADED. Afterwards no entry may be in the SHOWED state. I deliberately do not assert that the entries are still FAILED. A tap might start a reload of a failed entry and change its state without any dialog opening, and I don't want the test to depend on that detail. "Not SHOWED" is the property that follows from "no dialog opened".

For the recovery half, I set entry 0 back to LOADED and tap until a dialog appears, at most once per entry. The test then asserts that a dialog is showing and that entry 0 is the one marked SHOWED. I loop instead of expecting the very next tap to show it, because the current row position after the failed taps depends on how rows are laid out. Hard-coding that would tie the test to the row arithmetic, which the second test already pins down. No idle() runs between the taps, so no load result can arrive and make some other entry LOADED behind my back. Entry 0 is therefore the only candidate.

Forcing every entry to FAILED is a small loop that the new test needs. I put it in a private helper next to tap(), with a short doc comment in the same style as the other helpers. That keeps the test body readable. Other tests that want an all-failed starting point can reuse it. I keep the file's habit of writing assertEquals(null, ...) instead of adding an assertNull import.

As an example, take an activity with three entries, all LOADED after idling. Today no test taps at all after setting all three to FAILED. With the new case, three taps each yield null and none of the three reads SHOWED. After entry 0 is set to LOADED, some tap within the next three opens a dialog and entry 0 reads SHOWED.

@@ -58,6 +58,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Marks every interstitial FAILED, as if each load had reported an error. */
+    private void failAll() {
+        for (Interstitial interstitial : interstitials) {
+            interstitial.setState(InterstitialState.FAILED);
+        }
+    }
+
     @Test
     public void startShowsTheBannerLoadsInterstitialsAndShowsOneOnTap() {
         idle();
@@ -102,4 +109,27 @@
         activity.onBannerFailed();
         assertSame(second, container.getChildAt(0));
     }
+
+    @Test
+    public void tapsOpenNothingWhileEveryInterstitialFailedAndRecoverOnceOneLoads() {
+        idle();
+        failAll();
+        // One tap per entry is enough to visit every row at least once; none may open a dialog.
+        for (int i = 0; i < interstitials.size(); i++) {
+            assertEquals(null, tap());
+        }
+        for (Interstitial interstitial : interstitials) {
+            assertTrue(interstitial.getState() != InterstitialState.SHOWED);
+        }
+
+        // Without idling no load result arrives, so the first entry is the only one LOADED and
+        // some tap within one pass over the rows has to show it.
+        interstitials.get(0).setState(InterstitialState.LOADED);
+        Dialog dialog = null;
+        for (int i = 0; i < interstitials.size() && dialog == null; i++) {
+            dialog = tap();
+        }
+        assertTrue(dialog != null && dialog.isShowing());
+        assertEquals(InterstitialState.SHOWED, interstitials.get(0).getState());
+    }
 }
